Views can only be bound from an activity onto the activity itself, or from a root view onto any object. Two common setups have no direct entry. A dialog subclass that declares @ViewInject fields and @OnClick methods must dig out its window's decor view and pass that in. A helper object, such as a presenter or holder, that works on an activity's layout cannot be bound against that activity's content at all. Both cases should be one call, and should behave exactly like the existing activity binding. Existing calls must keep resolving and behaving as they do today.

Today every public entry point builds a ViewFinder and hands it to injectObject. inject(Activity) pairs the activity as target with a finder that calls activity.findViewById. inject(Object, View) pairs any target with a finder that searches the given view's subtree. The injection itself does not care where views come from. It walks the target's classes and asks the finder for each id. So the only thing that limits which setups are supported is which target and finder pairings are exposed.

Two pairings are missing, and both are natural for this kind of app.

The first is a Dialog subclass. It has its own content, set with setContentView, and its own findViewById. It cannot use inject(Activity) because it is not an activity. The only way in today is inject(this, getWindow().getDecorView()), which works but leaks a window detail into every dialog.

The second is an object that is not the activity but lives on its layout. A presenter or a view holder kept as a field of the activity is an example. Today it has to pass the activity's decor view, or some content view it fetched itself. That is the same awkwardness in another place.

I want the entry points to mirror what already exists. The first new pairing is a target with an Activity: the activity's content is searched, but the annotations come from the target. The existing inject(Activity) then becomes that call with the activity as both arguments, which is exactly what it does now. The dialog gets the same pair: inject(Dialog) for a dialog binding itself, and inject(Object, Dialog) for a helper bound to the dialog's content. Both use dialog.findViewById, which is the dialog's own lookup. It is the closest analogue of what activity.findViewById does for the activity entry.

I could add a generic "give me a lambda or a finder" entry instead and let callers pass whatever lookup they like. That would mean making ViewFinder public. The file deliberately keeps it private, as an internal way for one routine to serve several sources. Opening it up would turn an implementation detail into API, and it does not save callers any code over passing a root view. Typed overloads keep the call as short as the existing ones and keep the interface private.

I could also keep inject(Activity) as it is, with its own anonymous finder, and just add the new methods beside it. Letting it delegate to inject(activity, activity) removes a duplicate anonymous class and makes the two activity paths share a single lookup definition. Behaviour is unchanged. A null activity still reaches injectObject as a null target and returns early, as it does now. Because of the delegation, the final modifier moves from the one-argument parameter to the two-argument one, where the anonymous class captures it.

Overload resolution needs care, because the program calls these methods in two shapes. The activities call inject(this). The static type there is an Activity subclass, which is not a Dialog, so only inject(Activity) applies. The fragments call inject(this, view) or inject(this, rootView) with a View. A View is neither an Activity nor a Dialog, so only inject(Object, View) applies. NormalActivity calls injectAll(this), which still forwards to inject(Activity). No class can be both an Activity and a Dialog, so no real argument becomes ambiguous. The one thing that changes is a bare null literal. inject(null), or inject(x, null), would now be ambiguous at compile time. No caller writes that, and it bound nothing anyway.

For the dialog walk, isFrameworkClass stops at any class whose name starts with "android.". So a dialog subclass in the app's own package is scanned up to, but not including, android.app.Dialog or any AlertDialog base. That is the same boundary activities already get. For inject(Object, Activity), only the target's hierarchy is scanned. The activity's own annotated fields are not touched unless the activity is also passed as the target. I need to say that in the doc, because someone might expect both to be filled. The rule that a missing id leaves a field alone also carries over unchanged. A dialog injected before its content exists simply binds nothing, and can be injected again later.

The comments need to follow. The header says each public entry wraps "its view source" in a ViewFinder; it should now name the three kinds of source. The class doc lists "the activity's content, or under the given root view" as the places ids are found, and that would become false without the dialog's content. The ViewFinder doc says it looks views up "either in an activity's content or under a given root view", which has the same problem. Dialog needs an import; the file already imports android.app.Activity and android.view.View, so android.app.Dialog fits alongside them.

Two examples. Take a dialog subclass with @ViewInject(R.id.ok) on a Button field and @OnClick(R.id.ok) on a zero-argument method, after setContentView has run. Under the present lines, inject(this) does not compile inside the dialog. Under the new lines, inject(this) resolves to inject(Dialog). dialog.findViewById finds the button, the field is set, and the button gets a listener that invokes the method with no arguments. Now take LoginActivity calling inject(this). Today that builds an activity finder and injects the activity. After the change the same call goes through inject(activity, activity), which builds the same finder around the same activity and injects the same target. The fields and listeners come out the same.

A test should pin several things. A dialog subclass's fields and click methods get bound through inject(Dialog). A helper passed to inject(Object, Activity) gets its fields from the activity's content, while the activity's own annotated fields stay null. inject(Activity) still fills the activity's own fields exactly as before. An id missing from the dialog's content leaves the corresponding field at its prior value, and injecting again after more content is added fills it in.

@@ -1,5 +1,6 @@
 /*
- * Reflection-based view binding: each public inject entry wraps its view source in a ViewFinder
+ * Reflection-based view binding: each public inject entry wraps its view source (an activity's
+ * content, a dialog's content or a given root view) in a ViewFinder
  * and hands it to injectObject, which walks the target's classes from the runtime class upward
  * and, for each class, assigns annotated fields and then wires annotated methods as click
  * listeners. Views are looked up once, at injection time. Each listener holds the target and its
@@ -8,6 +9,7 @@
 package com.android.library.inject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -17,21 +19,32 @@
 /**
  * Binds @ViewInject fields and @OnClick methods declared anywhere in the target's class
  * hierarchy (up to the first framework class) to the views found by id: in the activity's
- * content, or under the given root view. An id not found leaves the field as it is and sets no
- * listener, so injecting again after more content was added only fills in the new views.
+ * content, in the dialog's content, or under the given root view. An id not found leaves the
+ * field as it is and sets no listener, so injecting again after more content was added only
+ * fills in the new views.
  */
 public class ViewUtils {
 
     /**
-     * Lets one injection routine look views up either in an activity's content or under a given
-     * root view.
+     * Lets one injection routine look views up in an activity's content, in a dialog's content or
+     * under a given root view.
      */
     private interface ViewFinder {
         View findViewById(int id);
     }
 
-    public static void inject(final Activity activity) {
-        injectObject(activity, new ViewFinder() {
+    public static void inject(Activity activity) {
+        inject(activity, activity);
+    }
+
+    /**
+     * Binds the target's annotations to views in the activity's content, for an object that works
+     * on an activity's layout without being the activity, such as a presenter or holder. Only the
+     * target's classes are scanned; the activity's own annotations are left alone unless it is
+     * the target.
+     */
+    public static void inject(Object target, final Activity activity) {
+        injectObject(target, new ViewFinder() {
             @Override
             public View findViewById(int id) {
                 return activity.findViewById(id);
@@ -48,6 +61,27 @@
             @Override
             public View findViewById(int id) {
                 return view.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Binds a dialog's own annotations to the views in its content; call it once the content has
+     * been set.
+     */
+    public static void inject(Dialog dialog) {
+        inject(dialog, dialog);
+    }
+
+    /**
+     * Binds the target's annotations to views in the dialog's content. Only the target's classes
+     * are scanned; the dialog's own annotations are left alone unless it is the target.
+     */
+    public static void inject(Object target, final Dialog dialog) {
+        injectObject(target, new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return dialog.findViewById(id);
             }
         });
     }
